The exam result screen lists its categories, and draws the matching ring slices, only in the order the uploaded result delivers them. On an exam with many categories, the user has to scan the whole list to see which categories brought in most of the score. We want the option to show the categories ordered by their share of the total score, largest first, with the ring following the same order. The user should be able to tap the ring to switch between the two orders, and the hosting code should be able to choose which order the screen starts in. The delivered order stays the default.

Today onCreateView builds everything in one pass. It inflates the layout, fills the header texts, and then walks `result.category_detail` in its natural order. For each entry it inflates an `R.layout.B1` row into the `R.id.tq` container, works out a colour, and stores two values at the same index: the colour in `colors[i]` and the slice value `(item.score * item.weight) / result.total_score` in `array[i]`. After the loop it hands both arrays to `ringView.setData`. The order of the rows and the order of the slices therefore both follow whatever order the result model carries, and nothing on the screen can change that afterwards. The loop body sits inline in onCreateView, so redrawing would mean inflating the whole screen again.

What is missing is a way to read the screen by contribution. The slice value already measures each category's weighted share of the total, so "largest contribution first" needs no new data, only a different ordering of the same entries. Both the rows and the ring have to follow one ordering. Otherwise the legend and the slices stop lining up.

I need the ordering in two places: once when the screen is first built, and again each time the user switches. So I move the per-category loop out of onCreateView into a private method that takes the inflater, the row container and the ring. The body moves unchanged: the colour choice from `item.category.color` or `getLevelColor`, the row texts, the level badge, the decode calls and the `totalScore` local all stay as they are. Two things change. The method iterates over an ordered array instead of `result.category_detail`, and the slice value comes from a small helper that holds the same expression, `(item.score * item.weight) / result.total_score`. I compute the share through that one helper, in the loop and in the sort, so the sort key and the drawn slice can never drift apart. Because the helper returns float, and the old expression was already stored into a float array, the numeric result for each entry is what it is today, whatever the field types are.

The ordered array is a clone of `result.category_detail`. When sorting is on, I sort the clone with `Arrays.sort` and a comparator on `Float.compare(getShare(b), getShare(a))`, which gives descending order. I sort a copy rather than the model's own array because the result object is handed in by the controller. Reordering it in place would silently change what any other holder of that object sees, and turning the option back off could no longer restore the delivered order. `Arrays.sort` on objects is stable, so categories with equal shares keep their delivered relative order. That also keeps the sorted view predictable when shares tie.

I also considered sorting by `item.score_rate`, since that is the percentage shown on each row. Its type only shows up as an argument to `String.format`, so I would have to guess how to compare it. The ring slices are also driven by the weighted share, not by the rate. Ordering by the same number the ring draws keeps the ring reading cleanly, from its largest slice down.

Switching the order means rebuilding the rows without touching anything else in the container. I do not know for sure that `R.id.tq` holds only category rows, since the layout could carry a header or divider in it. So instead of `removeAllViews` I record how many children the container has before the first bind, in a field, and each rebuild removes only the views from that index onward. On the first bind no views sit past that index, so nothing is removed. I guard the call so `removeViews` only runs when there is something to remove.

For the user-facing toggle, the ring itself is the natural target. It is the element whose order changes most visibly, and the screen has no spare control for this: `R.id.Mp` already has a (currently empty) listener meant for another purpose, and `R.id.rC` restarts the exam. A click listener on `ringView` flips the flag and calls the bind method again. `CircleRatioView` is assigned from `findViewById` and used as a view, so it accepts a click listener. Whether `setData` repaints by itself I have not checked, so after it I call `invalidate()`, which is harmless if it already does.

The flag is a field with a public setter, `setSortByShare`, so the controller can choose the starting order alongside `setExamSession` and `setResult`. Its default is false. Existing callers that only call the other two setters get exactly the screen they get now, in the same order. The flag lives on the fragment instance, so a toggle survives as long as the fragment does. A copy restored by the system still shows nothing, as the existing comment says, because the null check on session and result comes first. That comment stays true.

The anonymous listener needs the inflater, the container and the ring. I mark the `inflater` parameter final, the same way `container` already is, and declare `ringView` and `lineview` final where they are looked up. `details` and `score`, the two format strings, move into the bind method, since only the rows use them. Reading them again on each toggle costs little.

New imports are `java.util.Arrays` and `java.util.Comparator`, next to the existing `java.util.Date`. I write the comparator as an anonymous class to match the listeners already in the file.

An example, assuming the scores are fractional, as the `formatDecimal` calls suggest. Category A has score 10 and weight 1, category B has score 30 and weight 2, and `total_score` is 70. Today the rows read A then B, and the ring gets roughly 0.143 then 0.857. With the option off, the new code gives exactly that. With it on, or after one tap on the ring, the rows read B then A, and the ring gets 0.857 then 0.143, with each colour still paired with its own category because both arrays are filled from the same ordered entry. A second tap restores A, B.

Edge cases. If `total_score` is zero, every share is infinite or NaN. That is already what the slice values are today, so nothing new breaks there. `Float.compare` gives a consistent total order even over NaN, so the sort does not throw, and the drawn values are unchanged from today. An empty `category_detail` produces empty arrays and no rows, as before. A single category sorts to itself.

A test should pin down several things. With the flag off, the row texts and the arrays passed to `setData` match the delivered order. With it on, they come in descending share order, and equal shares keep their delivered order. After a toggle, the container holds exactly one row per category, with no duplicates left over from the previous bind, and any children that precede the rows are untouched. The model's own `category_detail` array keeps its original order after sorting.

@@ -22,6 +22,8 @@
 import com.altatro.tiku.view.CircleRatioView;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 import app.config.Decoder;
@@ -44,6 +46,16 @@
         if (res == null) return;
         this.result = res;
         this.submitTime = timeleft;
+    }
+
+    // When true, categories (rows and ring slices) are shown by their share of the total score,
+    // largest first; otherwise in the order the result delivers them. Tapping the ring flips it.
+    private boolean sortByShare;
+    // Number of children the row container holds before the category rows.
+    private int categoryRowStart;
+
+    public void setSortByShare(boolean sortByShare) {
+        this.sortByShare = sortByShare;
     }
 
     private String getTitle(String type) {
@@ -79,47 +91,38 @@
         return getResources().getColor(R.color.sb);
     }
 
-    @Override
-    @SuppressLint("SimpleDateFormat")
-    public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
-        // A copy the system restores has no session or result (both come only through the
-        // setters), so it shows nothing.
-        if (examSession == null || result == null) {
-            return null;
-        }
-        ViewGroup view = (ViewGroup) inflater.inflate(R.layout.a5, container, false);
-        CircleRatioView ringView = view.findViewById(R.id.l8);
-
-        if (isLevel()) {
-            ((TextView) view.findViewById(R.id.N1)).setText(getString(R.string.g5, result.detail.level));
-        }
-        ((TextView) view.findViewById(R.id.O1)).setText(AppDialogs.formatDecimal(result.detail.score));
-        String title = getTitle(examSession.examState.examType);
-        String date;
-        
-        if (isCategories()) {
-            ((TextView) view.findViewById(R.id.N1)).setVisibility(View.INVISIBLE);
-        }
-        
-        if (submitTime > 0) {
-            date = String.format(Decoder.decode(new byte[]{}, new byte[]{}), title,
-                    new SimpleDateFormat(Decoder.decode(new byte[]{}, new byte[]{})).format(new Date(submitTime)));
-        } else {
-            date = title;
-        }
-        ((TextView) view.findViewById(R.id.uN)).setText(getString(R.string.h5, AppDialogs.formatDecimal(result.total_score)));
-
-        ((TextView) view.findViewById(R.id.P1)).setText(date);
-
+    private float getShare(UploadScoreCategoryModel item) {
+        return (item.score * item.weight) / result.total_score;
+    }
+
+    // Categories in display order; the result's own array is never reordered.
+    private UploadScoreCategoryModel[] getOrderedCategories() {
+        UploadScoreCategoryModel[] items = result.category_detail.clone();
+        if (sortByShare) {
+            Arrays.sort(items, new Comparator<UploadScoreCategoryModel>() {
+                @Override
+                public int compare(UploadScoreCategoryModel a, UploadScoreCategoryModel b) {
+                    return Float.compare(getShare(b), getShare(a));
+                }
+            });
+        }
+        return items;
+    }
+
+    private void bindCategories(LayoutInflater inflater, ViewGroup lineview, CircleRatioView ringView) {
         String details = getString(R.string.f5);
         String score = getString(R.string.e5);
 
-        float[] array = new float[result.category_detail.length];
-        int[] colors = new int[result.category_detail.length];
+        UploadScoreCategoryModel[] items = getOrderedCategories();
+        float[] array = new float[items.length];
+        int[] colors = new int[items.length];
         int i=0;
 
-        ViewGroup lineview = view.findViewById(R.id.tq);
-        for (UploadScoreCategoryModel item : result.category_detail) {
+        int oldRows = lineview.getChildCount() - categoryRowStart;
+        if (oldRows > 0) {
+            lineview.removeViews(categoryRowStart, oldRows);
+        }
+        for (UploadScoreCategoryModel item : items) {
             int clr = -1;
             if (!TextUtils.isEmpty(item.category.color)
                     && item.category.color.startsWith(Decoder.decode(new byte[]{}, new byte[]{}))) {
@@ -153,12 +156,57 @@
             Decoder.decode(new byte[]{}, new byte[]{});
             Decoder.decode(new byte[]{}, new byte[]{});
             float totalScore = result.total_score;
-            array[i] = (item.score * item.weight) / result.total_score;
+            array[i] = getShare(item);
             colors[i] = clr;
             i++;
         }
 
         ringView.setData(colors, array);
+        ringView.invalidate();
+    }
+
+    @Override
+    @SuppressLint("SimpleDateFormat")
+    public View onCreateView(final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
+        // A copy the system restores has no session or result (both come only through the
+        // setters), so it shows nothing.
+        if (examSession == null || result == null) {
+            return null;
+        }
+        ViewGroup view = (ViewGroup) inflater.inflate(R.layout.a5, container, false);
+        final CircleRatioView ringView = view.findViewById(R.id.l8);
+
+        if (isLevel()) {
+            ((TextView) view.findViewById(R.id.N1)).setText(getString(R.string.g5, result.detail.level));
+        }
+        ((TextView) view.findViewById(R.id.O1)).setText(AppDialogs.formatDecimal(result.detail.score));
+        String title = getTitle(examSession.examState.examType);
+        String date;
+        
+        if (isCategories()) {
+            ((TextView) view.findViewById(R.id.N1)).setVisibility(View.INVISIBLE);
+        }
+        
+        if (submitTime > 0) {
+            date = String.format(Decoder.decode(new byte[]{}, new byte[]{}), title,
+                    new SimpleDateFormat(Decoder.decode(new byte[]{}, new byte[]{})).format(new Date(submitTime)));
+        } else {
+            date = title;
+        }
+        ((TextView) view.findViewById(R.id.uN)).setText(getString(R.string.h5, AppDialogs.formatDecimal(result.total_score)));
+
+        ((TextView) view.findViewById(R.id.P1)).setText(date);
+
+        final ViewGroup lineview = view.findViewById(R.id.tq);
+        categoryRowStart = lineview.getChildCount();
+        bindCategories(inflater, lineview, ringView);
+        ringView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                sortByShare = !sortByShare;
+                bindCategories(inflater, lineview, ringView);
+            }
+        });
 
         View anaButton = view.findViewById(R.id.Mp);
         View reExamButton = view.findViewById(R.id.rC);
